The customer service tests cover the login gate and the VIP offer only from one side. Before login only the service page is checked for refusal. The feedback page is not. Nothing checks that a refused page really stays closed. A user who logs in and then leaves is never asked about. The VIP offer is shown to appear after a logged-in role update, but never shown to stay away when no user is logged in. Each of these is a way the module could hand out pages or VIP status too freely, and each should fail a test.

The test class states its own contract in its opening comment. Pages open after login, the VIP service is offered after a logged-in role update that the server confirms, and pages are refused before login. The positive halves are covered well. `pagesNamedByTheServersOptionsOpenAfterLogin` opens both pages and follows the bridges. `vipServiceIsOfferedOnceTheServerConfirmsTheRole` drives a role update through `KwaiEventBus` and waits for `isVipCustomService` to turn true. The negative halves are thin.

`pagesAreRefusedBeforeLogin` launches the demo and clears `AllinDataManager`. It then invokes `showCustomServicePage` and checks that the activity's results contain `customService/showCustomServicePage {"code":70000,`. That is all. `showCustomFeedbackPage` is a second entry point into the same module, and the first test shows it opening a real page. A login check that guards only one of the two methods would pass today. The check also looks only at the reported result. If the module reported 70000 but still started the container activity, nothing would notice.

Clearing the data right after launch is one way to be logged out. Another is to have been logged in and then lose the user. The module might keep its own notion of the logged-in state, or cache what it learned at login. A user who logs in and then leaves is the case where that would go wrong, and no test covers it.

The VIP side has the same gap. The comment says "a logged-in role update", but the only test supplies both a user (game_id, game_token) and a role. Nothing shows that a role update with no user behind it leaves `isVipCustomService` false.

I mean to fill these gaps with test cases only. I will not touch the existing checks. `pagesAreRefusedBeforeLogin` keeps its exact assertion on the service page. It gains a matching check for the feedback page, plus a check that no activity was started. A new test logs in through `launch()` and `visitorLogin(activity)`, asserting code 1 as the first test does. It then clears `AllinDataManager` and expects both pages to come back with 70000 and nothing started. A second new test posts a role update without any user data and expects the VIP answer to stay false.

For "nothing started", the file already relies on Robolectric's started-activity queue. `openedPage()` waits on `peekNextStartedActivity()` and takes the intent with `getNextStartedActivity()`. I can't be sure the queue is empty before I invoke anything. Launching and agreeing, or the visitor login, may well start something of their own. So the cases first drain the queue: idle the main looper, then pull intents until `getNextStartedActivity()` returns null. After the refusals they idle the main looper again and assert `peekNextStartedActivity()` is null. Draining first matters. Without it, an activity started by the launch would show up as a false failure. Then someone would be tempted to weaken the check. Idling before the final assertion lets any start posted to the main thread land before I look.

The refusal check is now needed in several places, so it goes into a small helper. The helper invokes the named method with an empty map and asserts the results contain `customService/<method> {"code":70000,`. The failure message is the full results string, as in the existing assertion. It checks right after the invoke, without waiting. That matches how the existing test treats the service page, which is probably answered on the spot. Wrapping the check in `until` would turn a synchronous contract into an eventual one, and that is looser than what the file asserts now. I leave the existing service-page assertion written out as it stands and use the helper for the new calls.

For the VIP negative I need the same polling as the positive test. Today that test inlines a loop that sleeps 50 ms, idles the main looper and asks `isVipCustomService`. It stops after 100 tries or at the first true. I can't reuse `until` for the negative. It is built to wait for something to become true, and what it does on timeout, probably throwing, is not what a "stays false" case wants. So I lift the loop into a helper that takes the number of tries and returns the last answer. The positive test then asserts that 100 tries come back true. That is the same bound and the same 50 ms spacing, so its behaviour is unchanged. The negative test asserts that 20 tries come back false. That is about a second of waiting, long enough for a server round-trip to the local test server. It still keeps the suite from spending the full five seconds on a case that is meant to fail to fire.

Take the feedback page before login as an example. Today `AllinSDK.invoke("customService", "showCustomFeedbackPage", new HashMap<>())` after `clear()` is never made, so a missing login check there passes unseen. With the new lines the results must contain `customService/showCustomFeedbackPage {"code":70000,`, and the started-activity queue must be empty after idling. If that method opened a `ContainerActivity` instead, the `assertNull` would fail. So would the results check, unless the module reported 70000 anyway.

For the VIP negative, the role is `roleId` "r7" with `updateTiming` "0", as in the positive test, but no `AllinSDKUserData` is supplied. Today that input is never tried. With the new test, 20 polls must all return false. If the module asked the server without a token and took a yes, the helper would return true and the test would fail.

Some edge cases need care. `activity` is captured by nothing asynchronous in the helper, so it needs no effectively-final care. The logout test reads `activity.getResults()`, which also holds the login's own result. That does no harm, because the expected substrings name the customService methods and the 70000 code, and a successful login would not produce them. `pagesAreRefusedBeforeLogin` keeps its signature without `throws`, since none of its helpers throw checked exceptions. The VIP helper throws `InterruptedException` from `Thread.sleep`. Both VIP tests already declare `throws Exception`.

Beyond the test methods, the change needs a static import of `assertNull`, which the file does not use yet. The class comment also needs updating. Its last clause says only that pages are refused before login. It should now say that both pages are refused, that nothing is started, and that a role update without a logged-in user earns no VIP offer, so the comment keeps describing what the class checks. No other file should need changes. The helpers are private, and the tests use only calls the file already makes: `launch`, `visitorLogin`, `AllinTestApp.launchAndAgree`, `AllinDataManager`, `KwaiEventBus` and the Robolectric shadows.

@@ -33,13 +33,15 @@
 import static com.teltatra.sdk.allin.platform.PlatformTestSupport.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The customService module from the start: the pages named by the SDK server's global options open
- * after login, the VIP service is offered after a logged-in role update that the server confirms,
- * and pages are refused before login.
+ * after login, the VIP service is offered after a logged-in role update that the server confirms
+ * and not after a role update that no logged-in user stands behind, and both pages are refused
+ * before login, and again once the user is gone, without any page being started.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(sdk = 35, shadows = {ShadowNativeActivity.class, ShadowSimulatorChecker.class},
@@ -110,26 +112,69 @@
         AllinDataManager.getInstance().updateGameData(role);
         KwaiEventBus.buildEvent().setTag("platform_role_update").post();
 
+        assertTrue(vipOfferedWithin(100));
+    }
+
+    @Test
+    public void vipServiceIsNotOfferedForARoleWithoutALoggedInUser() throws Exception {
+        AllinTestApp.launchAndAgree();
+        AllinDataManager.getInstance().clear();
+        assertFalse(AllinSDK.invokeBool("customService", "isVipCustomService", null));
+
+        // The same role as above, but no user data behind it.
+        AllinSDKGameData role = new AllinSDKGameData();
+        role.roleId = "r7";
+        role.updateTiming = "0";
+        AllinDataManager.getInstance().updateGameData(role);
+        KwaiEventBus.buildEvent().setTag("platform_role_update").post();
+
+        assertFalse(vipOfferedWithin(20));
+    }
+
+    @Test
+    public void pagesAreRefusedBeforeLogin() {
+        AllinDemoActivity activity = AllinTestApp.launchAndAgree();
+        AllinDataManager.getInstance().clear();
+        drainStartedActivities();
+        AllinSDK.invoke("customService", "showCustomServicePage", new HashMap<>());
+        assertTrue(activity.getResults().toString(), activity.getResults().toString().contains(
+                "customService/showCustomServicePage {\"code\":70000,"));
+        assertRefused(activity, "showCustomFeedbackPage");
+        assertNothingStarted();
+    }
+
+    @Test
+    public void pagesAreRefusedAgainOnceTheUserIsGone() throws Exception {
+        AllinDemoActivity activity = launch();
+        assertEquals(1, visitorLogin(activity).getInt("code"));
+        AllinDataManager.getInstance().clear();
+        drainStartedActivities();
+
+        assertRefused(activity, "showCustomServicePage");
+        assertRefused(activity, "showCustomFeedbackPage");
+        assertNothingStarted();
+    }
+
+    private static boolean feedbackOffered() {
+        return AllinSDK.invokeBool("customService", "isSupportCustomFeedbackPage", null);
+    }
+
+    /** Asks for the VIP service up to the given number of times, 50 ms apart, idling the main looper. */
+    private static boolean vipOfferedWithin(int tries) throws InterruptedException {
         boolean vip = false;
-        for (int i = 0; i < 100 && !vip; i++) {
+        for (int i = 0; i < tries && !vip; i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
             vip = AllinSDK.invokeBool("customService", "isVipCustomService", null);
         }
-        assertTrue(vip);
-    }
-
-    @Test
-    public void pagesAreRefusedBeforeLogin() {
-        AllinDemoActivity activity = AllinTestApp.launchAndAgree();
-        AllinDataManager.getInstance().clear();
-        AllinSDK.invoke("customService", "showCustomServicePage", new HashMap<>());
-        assertTrue(activity.getResults().toString(), activity.getResults().toString().contains(
-                "customService/showCustomServicePage {\"code\":70000,"));
-    }
-
-    private static boolean feedbackOffered() {
-        return AllinSDK.invokeBool("customService", "isSupportCustomFeedbackPage", null);
+        return vip;
+    }
+
+    /** Asks for a customService page and checks that it is refused as a caller without a login. */
+    private static void assertRefused(AllinDemoActivity activity, String page) {
+        String expected = "customService/" + page + " {\"code\":70000,";
+        AllinSDK.invoke("customService", page, new HashMap<>());
+        assertTrue(activity.getResults().toString(), activity.getResults().toString().contains(expected));
     }
 
     /** The web view of the page the SDK started, once the passport has arrived. */
@@ -139,4 +184,18 @@
                 shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup().get()
                 .getAllinWebView().getWebView();
     }
+
+    /** Forgets the activities started so far, so that a page started afterwards stands out. */
+    private static void drainStartedActivities() {
+        shadowOf(Looper.getMainLooper()).idle();
+        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
+            // nothing to keep
+        }
+    }
+
+    /** Lets pending main-thread work run and checks that no page was started since the last drain. */
+    private static void assertNothingStarted() {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+    }
 }
